Apps cannot be searched or filtered by what a user types. An app's details carry only a name, package, description and priority, and the only ordering is by priority and name. Every list that wants a search box would have to write its own case handling, null handling and ranking, and each would likely do it differently. Each app should be able to say whether it fits a typed query and how closely. A hit on the name should rank above a hit on the package or description, and a query starting a word should rank above one buried mid-word.

The class holds one app's name, package name, version, icon, size, install times, description, priority, type and group, all set through setters. Its only built-in behaviour is `compareTo`. That method puts the higher `priority` first and, on a tie, compares `name` with `compareToIgnoreCase`. Nothing in it relates an app to text a user types. So the model has no notion of "does this app fit the query" and no notion of "which of two apps fits better".

The need follows from how the data is used. The app list shows the name and loads the icon by package name. Entries are read back from the database with name, package, description and priority. A list of installed apps is exactly what people want to narrow down by typing. Without support here, each caller has to lowercase strings itself and cope with fields that may be null. The database reader fills name and description from the cursor, and nothing guarantees they are set. Each caller would also have to invent its own ranking. Placing this in the model keeps one definition of a match next to the fields it reads.

I want two things from the class. The first is a yes/no answer for filtering. The second is a graded score for ranking. The yes/no answer is simply "the score is not the no-match score", so the two cannot drift apart. I also add a comparison that sorts by score, best first, and falls back to the existing natural order on a tie. That way a result list still respects priority and name among equally good matches.

The score levels become public int constants next to the existing `USER_ADD_APP`, `SENSITIVE_APP` and `SYSTEM_APP`. That matches how the class already names its fixed values. An enum would be tidier in isolation, but it would clash with the file's own style for the app type. Plain ints also let callers compare scores with ordinary greater-than checks.

The ranking, from best to worst, is as follows. The name equals the query. The name starts with the query. The query starts some later word of the name. The name contains the query anywhere. The package name contains it. The description contains it. Otherwise there is no match. The checks run in that order and return at the first hit, so the first hit is always the best field. A blank or null query gets its own level, just above no match. Every app then passes the filter, because an empty search box should show everything, and all apps tie. The comparison then reduces to the present natural order.

For case folding I lowercase both the query and each field with `Locale.getDefault()` after trimming. I could lean on `compareToIgnoreCase`, which the file already uses. But that only answers equality and ordering, not prefix or substring questions. Lowercasing both sides with the same locale keeps them consistent, even in locales with special casing rules for letters such as I. App labels are user-facing text in the device language, so the device locale is the right one. Package names are ASCII and come out the same either way.

A null field is treated as "no text". The normalizing helper returns null for null input, and each check tests for null before using the string. An app with no name can then still match on its package name, and an app with no description simply never matches through it. The existing `compareTo` remark still holds: a null name on either side throws `NullPointerException`. The new comparison falls through to `compareTo` on equal scores, so it inherits that. I extend that comment to say so rather than quietly changing the natural order. Code that sorts with the natural order today must keep getting exactly what it gets.

The word-start check walks every occurrence of the query in the lowercased name. It accepts an occurrence at index 0, or one whose previous character is neither a letter nor a digit. So spaces, dots, dashes and similar characters all count as word breaks. Walking all occurrences matters. For a name like "mami mia" and the query "mi", the first occurrence may sit mid-word while a later one starts a word.

Take a name of "Google Maps" and a package of "com.google.android.apps.maps" as an example. Today nothing can be asked of this app about a query at all. Under the new code the query " maps " trims to "maps". The lowercased name "google maps" neither equals nor starts with it, but "maps" sits at index 7 after a space. That gives the word-prefix score, 5. The query "oogle" is found only mid-word in the name, so it scores 4 for a name substring. The query "android" misses the name entirely and is found in the package name, scoring 3. The query "calendar" matches nothing, so `matches` returns false.

For ordering, take two apps and the query "maps". App A is named "Maps" with the default priority of -1. App B is "Google Maps" with priority 5. Under `compareTo` alone, B sorts first because 5 is greater than -1. Under the new comparison, A scores 7 for an exact name and B scores 5, so A comes first. With an empty query both score 1, and the result is again B before A, exactly as `compareTo` orders them.

The comparison recomputes both scores on every call. For the few hundred apps on a device this is cheap. A caller that sorts a huge list could compute scores once and sort by them. I do not add any caching to the model, because the query changes with every keystroke and the fields are mutable through setters.

Nothing existing changes. No getter or setter is touched. `compareTo` keeps its logic and only gains a clarifying comment. The app-type constants keep their values. The new members are additions, so the database code, the adapters and the sort utility all compile and behave as before. The only new import is `java.util.Locale`. The file header comment grows by a sentence to mention the new matching ability, so it still describes the class truthfully.

A test should pin down several things. Each score level should be reached by a suitable name, package and description. Case and surrounding spaces in the query should be ignored. A null or blank query should match every app with the same score. Null name, package or description should yield no match from that field without throwing, and a null name should still let a package hit through. The word-start rule should accept a query after a space or a dot but not mid-word. It should also find a later word-start occurrence after an earlier mid-word one. The comparison should put the higher score first and defer to `compareTo` on equal scores, including the priority example above.

A multi-word query such as "google maps" is matched as one phrase, spaces included. It scores as an exact name match here but would not match "Maps by Google". Splitting queries into tokens would be a separate, larger decision about ranking. The single-phrase rule is predictable and enough for filtering a list of installed apps.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one app's name, package, version, icon, size, install times, description,
  * priority, type and group, filled through setters. Its natural order puts higher priority first
- * and breaks ties by name, ignoring case.
+ * and breaks ties by name, ignoring case. It can also score how well a typed search query fits
+ * the app's name, package name or description, and order apps by that score.
  */
 package com.talsatra.app.locker.applock.data.model;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 public class AppInfo implements Comparable<AppInfo>{
 
@@ -16,6 +19,19 @@
     public static final int USER_ADD_APP = 0;
     public static final int SENSITIVE_APP = 1;
     public static final int SYSTEM_APP = 2;
+
+    /**
+     * Scores returned by getMatchScore, from no match to the best match. A higher score means
+     * the query fits the app more closely.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ANY = 1;
+    public static final int MATCH_DESCRIPTION = 2;
+    public static final int MATCH_PACKAGE = 3;
+    public static final int MATCH_NAME_CONTAINS = 4;
+    public static final int MATCH_NAME_WORD_PREFIX = 5;
+    public static final int MATCH_NAME_PREFIX = 6;
+    public static final int MATCH_NAME_EXACT = 7;
 
     private long firstInstallTime = 0;
     private long lastModifiedTime = 0;
@@ -136,6 +152,64 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns true if the query fits this app's name, package name or description, ignoring
+     * case and surrounding spaces. A null or blank query fits every app.
+     */
+    public boolean matches(String query) {
+        return getMatchScore(query) != MATCH_NONE;
+    }
+
+    /**
+     * Scores how well the query fits this app. The name is checked first, then the package
+     * name, then the description; the best fitting field decides the score.
+     */
+    public int getMatchScore(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.length() == 0) {
+            return MATCH_ANY;
+        }
+        String label = normalize(name);
+        if (label != null) {
+            if (label.equals(needle)) {
+                return MATCH_NAME_EXACT;
+            }
+            if (label.startsWith(needle)) {
+                return MATCH_NAME_PREFIX;
+            }
+            if (startsAnyWord(label, needle)) {
+                return MATCH_NAME_WORD_PREFIX;
+            }
+            if (label.contains(needle)) {
+                return MATCH_NAME_CONTAINS;
+            }
+        }
+        String pkg = normalize(packageName);
+        if (pkg != null && pkg.contains(needle)) {
+            return MATCH_PACKAGE;
+        }
+        String desc = normalize(description);
+        if (desc != null && desc.contains(needle)) {
+            return MATCH_DESCRIPTION;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Orders two apps for a search result: the better match comes first, and apps that match
+     * equally well keep the natural order of compareTo.
+     */
+    public int compareByMatch(@NonNull AppInfo other, String query) {
+        int score = getMatchScore(query);
+        int otherScore = other.getMatchScore(query);
+        if (score > otherScore) {
+            return -1;
+        } else if (score < otherScore) {
+            return 1;
+        }
+        return compareTo(other);
+    }
+
 
     @Override
     public int compareTo(@NonNull AppInfo o) {
@@ -144,8 +218,34 @@
         }else if(priority < o.getPriority()){
             return 1;
         }else{
-           // A null name on either side throws NullPointerException here.
+           // A null name on either side throws NullPointerException here, also when
+           // compareByMatch falls back to this order for equally good matches.
            return name.compareToIgnoreCase(o.name);
         }
     }
+
+    /**
+     * Trims and lower-cases a text for matching; null stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns true if the query occurs in the text at the start of a word, that is at the very
+     * start or right after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
